When a GIF conversion ends, only the activity's own screen reflects the result. The code that starts the job has no way to learn whether a GIF was produced or where it was saved, so it cannot offer to share or open the new file, or react to a failure. Let whoever creates a GifConvertTask optionally pass a listener that is told, on the main thread, either that the GIF was saved, with its path, or that the conversion failed. It should hear this even when the activity is already finishing. Creating the task without a listener must behave exactly as it does today.

The task keeps its result to itself. The conversion yields a boolean, OK, and writes to destPath, but both are locals of execute(). The header comment describes the outcome in terms of the activity's button, a tip and analytics, and none of those hands the path to anybody. Whoever constructs the job gets an object with two frame fields and nothing to ask afterwards.

That matters because the path is the valuable part of a successful run. The code passes it to MediaStoreUtil.addToGallery and then forgets it. A follow-up such as sharing or previewing the new GIF needs that exact string, and guessing it again from outside is unsafe, since the destination is probably different for each run. The failure side has the same gap: the caller cannot tell a failed conversion from one that is still going, except by watching the activity's fields.

I want a small listener interface nested in the task, with one method for a saved GIF that takes the path and one for a failure that takes nothing. Two methods read better here than one with a boolean and a path, because a failed conversion has a destination string too, and passing it along would invite someone to open a file that may be absent or half written. With separate methods the path only ever travels with a success.

The listener goes in through the constructor rather than a setter. The task is submitted to an executor by TelriRen17Activity, through TaskExecutor.submitSlow, directly around the new expression, so a setter would have to be called before submission to be safe, and nothing would enforce that. A final field, assigned next to gifStartFrame and gifEndFrame, is settled before the job can run. The existing four-argument constructor stays and delegates with null, so the present construction still compiles and gets the behaviour it has now.

I also consider returning the path through a public field on the activity, since the task already writes things like actionLocked there. That would tie the new information even more tightly to one screen, and the reader would still need to know when the field is valid. A callback carries both the value and the moment, so it fits better.

The moment of the call needs some care. At the end of the posted block actionLocked is set to false, and the comment there says this happens only after the UI shows the result. I call the listener right after that line. If it ran before the unlock, a listener that wants to begin another action would find the activity still locked, and the unlock that follows would then clear a lock the new action might have taken. Calling it last avoids both problems.

The finishing branch is the interesting case. Today the block returns at once if activity.isFinishing() is true, before loadingBar is touched, and the comment notes that actionLocked stays set. By then a successful conversion has already gone through addToGallery, because that work happens before the post. The file exists whether or not the screen does, so staying silent would leave the caller waiting for an answer that never comes. I therefore notify in that branch as well, just before the return, and leave the lock as it is. The interface documentation has to say that the activity may be finishing, so an implementation checks before touching views.

Take a conversion whose destPath is /gifs/a.gif, with OK true and the activity still in use. Under the present lines the path reaches the gallery, the views are updated, actionLocked becomes false, and the caller learns nothing. Under the new lines the same steps happen in the same order, and then onGifSaved is called with /gifs/a.gif. If the activity is finishing instead, the present block simply returns; the new one calls onGifSaved with /gifs/a.gif and then returns, with actionLocked still true.

Now take the same destination with OK false. At present the success work is skipped, the block runs to the unlock, and again the caller hears nothing. With the new lines the unlock is followed by onGifFailed, and no path is handed over. With a null listener, either outcome ends in an early return from the small private helper, so today's caller sees no difference in any of these cases.

Putting the null check and the choice between the two methods into one helper keeps the two call sites to a single line each, which matters because they must not drift apart. The lambda can use destPath directly, as long as it is assigned only once, which holds for this local. Both calls happen inside the block posted to mainHandler, so the main-thread promise comes from the existing post and I need no second handler.

I notice that the field documentation calls the two ints a frame range, while the comment above the conversion calls them a width and height. I do not settle that here, and it is one reason the listener is not given those numbers: I would be publishing values whose meaning the code itself disputes. One limit remains: if the conversion throws instead of returning false, the block is never posted and the listener hears nothing, so the documentation ties the call to the conversion returning.

A test should pin down four things with a recording listener: a successful run calls onGifSaved once with the path given to the converter and never calls onGifFailed; a failed run does the reverse; a finishing activity still produces the call while actionLocked stays true; and for an activity in use, actionLocked is already false when the listener is entered. A further case should build the task with four arguments and check that both outcomes complete without an exception. Since the converter and the gallery are static calls, such tests probably need those replaced, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * flag, which is cleared only inside the posted block. On success it adds the GIF to the media
  * store, re-initialises the material and reward managers, clears used reward filters and records a
  * launch for the rating prompter. The UI block then restyles the GIF button, shows a tip and logs
- * analytics, including one event for each IP material used in the video.
+ * analytics, including one event for each IP material used in the video. A caller that passes a
+ * ResultListener is told, as the last step, whether a GIF was saved and, if so, where.
  */
 package com.elrovio.camera;
 
@@ -35,12 +36,49 @@
      */
     final int gifStartFrame;
     final int gifEndFrame;
+    /**
+     * Told how the conversion ended; null when the caller did not ask to know.
+     */
+    final ResultListener resultListener;
+
+    /**
+     * Receives the outcome of one conversion. Once the conversion has returned, one of the two
+     * methods is called on the main thread, through the activity's mainHandler.
+     * <p>
+     * The call also comes when the activity is already finishing, because a GIF saved by then
+     * exists all the same. An implementation that touches the activity's views has to check
+     * isFinishing() itself.
+     */
+    public interface ResultListener {
+        /**
+         * The GIF was written and handed to the gallery. Unless the activity is finishing, its
+         * views already show the result and its actions are unlocked.
+         *
+         * @param gifPath path of the new GIF file
+         */
+        void onGifSaved(String gifPath);
+
+        /**
+         * The conversion failed, so there is no GIF to use. Unless the activity is finishing, its
+         * actions are unlocked and another attempt can be started.
+         */
+        void onGifFailed();
+    }
 
     public GifConvertTask(TelriRen17Activity activity, String name, int start, int end) {
+        this(activity, name, start, end, null);
+    }
+
+    /**
+     * @param resultListener told on the main thread how the conversion ended, or null
+     */
+    public GifConvertTask(TelriRen17Activity activity, String name, int start, int end,
+                          ResultListener resultListener) {
         super(name);
         this.activity = activity;
         this.gifStartFrame = start;
         this.gifEndFrame = end;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -51,7 +89,8 @@
         // The two ints are the GIF's width and height (the caller fits 240 wide to the video).
         final boolean OK = MTGif.convertVideo2Gif(activity.filePath, destPath,
                 gifStartFrame, gifEndFrame, MTGif.GIFSpeed.Speed_Normal, 0.35f);
-        // The follow-up work for a success runs here, before any view is touched.
+        // The follow-up work for a success runs here, before any view is touched and before the
+        // listener is given the path.
         if (OK) {
             MediaStoreUtil.addToGallery(destPath);
             MaterialCacheManager.getInstance().initialize(activity.getApplication());
@@ -62,8 +101,10 @@
         // View updates are posted to the activity's mainHandler rather than made here.
         activity.mainHandler.post(() -> {
             // For a finishing activity, the block returns before touching any view, which also
-            // leaves actionLocked set.
+            // leaves actionLocked set. The listener still hears the outcome, as a saved GIF
+            // outlives the screen.
             if (activity.isFinishing()) {
+                notifyGifResult(OK, destPath);
                 return;
             }
             activity.loadingBar.setVisibility(View.GONE);
@@ -113,6 +154,23 @@
             // Unlocking only after the UI shows the result keeps actions blocked for the whole
             // conversion.
             activity.actionLocked = false;
+            // Called after the unlock, so that a listener may start the next action straight away.
+            notifyGifResult(OK, destPath);
         });
     }
+
+    /**
+     * Passes the outcome to the listener, if there is one. Only a success hands over the path,
+     * since a failed conversion may leave no usable file there.
+     */
+    private void notifyGifResult(boolean saved, String gifPath) {
+        if (resultListener == null) {
+            return;
+        }
+        if (saved) {
+            resultListener.onGifSaved(gifPath);
+        } else {
+            resultListener.onGifFailed();
+        }
+    }
 }
